On the search screen that lists every recommendation category, a result in which no category has any items leaves the user with a blank page: the empty view is hidden and no card is drawn. When there is nothing to recommend in any category, that screen should show the empty view, and no cards from an earlier result should remain. Results with at least one non-empty category should look as they do today.

In mode 0, `updateRecommendView` decides between the empty view and the list by testing only `allData == null`. That asks whether a bean exists, not whether the bean holds anything to draw. The five checks that follow do look at the contents, since each category is added only when its `data` is non-empty, but by then `recyclerView` has been shown and `emptyView` hidden. If every check fails, an empty `mutableList` goes to `showRecommendList` and the page stays blank.

The model list already holds the answer, so I want to build it first and let `mutableList.isEmpty()` choose the view. The alternative is to widen the null test into a condition that inspects all five responses, but that would repeat the same five checks and could drift from them when a category is added. A separate null branch is not needed either: the checks use safe calls, so a null `allData` produces an empty list and reaches the empty view by the same path.

Take a non-null bean whose five responses are all null or have empty `data`. Under the present lines the null test is false, so `emptyView` is hidden and `showRecommendList` receives a list of size 0. Under the new lines the list is also of size 0, but `emptyView` is shown. Now take a bean where fund has 3 items and the other categories are empty. Both versions show `recyclerView`, hide `emptyView` and pass a list containing only the fund response, so nothing changes for that user.

I still pass the list to `showRecommendList` when it is empty. The present code does that for a non-null bean, and skipping the call could leave cards from an earlier result under the empty view. Keeping the call after the visibility switch also preserves the order that a non-empty result has now. It still has to be checked that `showRecommendList` does not itself change the visibility of `emptyView`; it probably does not, because this method sets that visibility explicitly. I leave `recyclerView` visible in the empty case instead of hiding it, because other code on the screen may rely on it being visible, and an empty list draws no cards anyway. The method's comment should also state the mode 0 rule, since the choice now depends on the categories' contents.

A test should pin down mode 0 with a bean that has no responses and with one whose responses all have empty `data`: both should show `emptyView` and hand over an empty list. A third case with only fund filled should hide `emptyView` and pass exactly one model. It is also worth rendering a filled bean and then an empty one, to confirm that the second render replaces the earlier cards, and then a filled one again, to confirm that `emptyView` disappears. With several categories filled, the order should remain fund, insurance, tool, topic, news.

@@ -345,35 +345,37 @@
 
     /**
      * Chooses between emptyView and the list and builds the model list for showRecommendList from
-     * allData; it reads the type field, not a category number.
+     * allData; it reads the type field, not a category number. In mode 0 emptyView is shown when
+     * no category has any items, whether or not allData itself is present.
      */
     private fun updateRecommendView() {
         // 0 lists every category; 1 to 5 list fund, insurance, tool, topic or news alone
         when (type) {
             0 -> {
-                if (allData == null) {
+                val mutableList = ArrayList<Any?>()
+                // Only add when data is available
+                if (allData?.searchFundRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
+                    allData?.searchFundRecommendResponse)
+                // Cards keep the fixed order fund, insurance, tool, topic, news, and a
+                // category whose response or data is null, or whose data is empty, gets no
+                // card; fund with 3 items and all others empty yields a one-card list.
+                if (allData?.searchInsuranceRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
+                    allData?.searchInsuranceRecommendResponse)
+                if (allData?.searchToolRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
+                    allData?.searchToolRecommendResponse)
+                if (allData?.searchTopicRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
+                    allData?.searchTopicRecommendResponse)
+                if (allData?.searchNewsRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
+                    allData?.searchNewsRecommendResponse)
+                if (mutableList.isEmpty()) {
                     mViewBinding.emptyView.show()
                 } else {
                     mViewBinding.recyclerView.show()
                     mViewBinding.emptyView.hide()
-                    // Add data into fragment
-                    val mutableList = ArrayList<Any?>()
-                    // Only add when data is available
-                    if (allData?.searchFundRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
-                        allData?.searchFundRecommendResponse)
-                    // Cards keep the fixed order fund, insurance, tool, topic, news, and a
-                    // category whose response or data is null, or whose data is empty, gets no
-                    // card; fund with 3 items and all others empty yields a one-card list.
-                    if (allData?.searchInsuranceRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
-                        allData?.searchInsuranceRecommendResponse)
-                    if (allData?.searchToolRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
-                        allData?.searchToolRecommendResponse)
-                    if (allData?.searchTopicRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
-                        allData?.searchTopicRecommendResponse)
-                    if (allData?.searchNewsRecommendResponse?.data?.isNotEmpty() == true) mutableList.add(
-                        allData?.searchNewsRecommendResponse)
-                    searchFragment.showRecommendList(mutableList)
-                }
+                }
+                // Add data into fragment; an empty list is passed too, so that cards from an
+                // earlier result do not stay under emptyView.
+                searchFragment.showRecommendList(mutableList)
             }
 
             1 -> {
